The home screen always reopens on the device tab after it is recreated, for example after a rotation or after the process is restored, even if the user was on messages or mine. The tab fragments themselves come back and are reused, but the one that was showing is hidden again and the device tab is forced to the front. The tab bar may also bring back its own highlighted tab, so it can disagree with the content. After recreation, the tab that was open should still be open, and the bar should match it. A fresh start should still open on the device tab.

Today `initView` builds `mFragments` through `restoredOr`, so any fragment that the fragment manager brought back under a "tab"+position tag is reused rather than duplicated. That part works. After wiring the tab bar, though, it unconditionally calls `showTab(0)`. Because `current` starts at -1, that call is never skipped. It hides every other added tab, shows the device fragment and calls `tl.setCurrentTab(0)`. Whatever tab the user had open before recreation is thrown away.

The hidden state is not lost at all, though. When the fragment manager restores the tab fragments, it also restores whether each one was hidden, and this activity only ever moves between tabs through `showTab`, which hides all but one. So after recreation, exactly one of the restored fragments in `mFragments` is added and not hidden, and its index is the tab that was open. On a fresh start none of the fragments is added, because `restoredOr` returned new instances.

I prefer reading the open tab from the restored fragments over saving `current` in `onSaveInstanceState`. `initView` does not receive the saved bundle, and `onRestoreInstanceState` runs only after it, so the saved-state route would need a second tab switch later on. The fragments already hold the answer at the moment `initView` runs, and the answer cannot drift from what the container actually held. So I add a small private method that walks `mFragments` in order and returns the first index whose fragment `isAdded()` and not `isHidden()`, or 0 if there is none. `initView` then calls `showTab` with that index instead of the literal 0.

Take an example. The user is on mine, tab 2, and rotates the device. At present the restored mine fragment is visible and the device fragment is hidden. `showTab(0)` hides mine, shows the device tab and sets the bar to 0. The tab bar probably restores its own saved tab, 2, afterwards, so the bar can end up showing mine over device content. With the new lines, the search finds index 2 added and not hidden and calls `showTab(2)`. The content stays on mine and `tl.setCurrentTab(2)` agrees with whatever the bar restores. On a cold start, no entry is added, the search returns 0, and the behaviour is exactly what it is today.

There are edge cases. If more than one restored fragment were somehow visible, the first in list order wins, and `showTab` then hides the rest, so the container still ends up consistent. If fragments are restored but all of them are hidden, the fallback is 0, as now. The device slot may hold either `DeviceListFragment` or `DeviceManageFragment`, but that does not matter here, because only the position is used, and `restoredOr` already reuses whichever type was restored. `messageFragment` is still the instance at index 1, so the forwarding in `onActivityResult` is unaffected.

Several comments mention `showTab(0)` as the first call. These are the note on `current` and the remark in `showTab` about keeping the tab bar in step. I reword both so they speak of the first `showTab` call, whichever tab it opens. The header comment of the file talks about restored fragments being reused. I extend it to say that the tab that was open is kept across recreation, so the description stays accurate.

Nothing outside this activity changes. Callers that start `MainActivity` with a fresh intent, such as the account change screen, get a new activity with nothing restored, so they still land on the device tab. The tags, the tab order and the event handling for logout and expired logins stay as they are.

A test should pin down three things. First, a fresh launch shows tab 0 with the bar on 0. Second, after selecting messages or mine and recreating the activity, the same fragment instance is visible, the others are hidden, and `tl` reports the same current tab. Third, only one fragment per tag exists in the manager after recreation.

@@ -1,7 +1,8 @@
 /*
  * Is the home screen. A tab bar switches between three fragments kept in one container: the device
  * tab, messages and mine. Tabs are added lazily and shown or hidden instead of replaced, using
- * "tab"+position tags so fragments restored after recreation are reused. The screen opens the web
+ * "tab"+position tags so fragments restored after recreation are reused, and the tab that was open
+ * before recreation is opened again. The screen opens the web
  * socket, and on logout, or after the dialog for an expired login, it clears the login, closes the
  * socket and restarts at the login screen.
  */
@@ -58,7 +59,7 @@
     private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private MessageFragment messageFragment;
     /**
-     * Starts at -1 so the first showTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first showTab call is not skipped as a repeat, whichever tab it opens.
      */
     private int current = -1;
 
@@ -91,7 +92,8 @@
         // used directly as the list index.
         tl.setTabData(tabs);
         tl.setOnTabSelectListener(this);
-        showTab(0);
+        // After recreation the tab that was showing is opened again; on a fresh start this is 0.
+        showTab(restoredTab());
         // This is a no-op if the socket is already open or no login is cached.
         WebSocketManager.getInstance().connect();
     }
@@ -104,6 +106,22 @@
         return restored instanceof BaseFragment ? (BaseFragment) restored : created;
     }
 
+    /**
+     * Returns the position of the tab that was showing before the activity was recreated. The
+     * fragment manager restores the hidden state of each tab fragment, and showTab leaves only one
+     * of them shown, so the restored fragment that is added and not hidden is the open tab. With
+     * nothing restored, or no shown tab among them, the device tab at 0 is used.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTab(int position) {
         if (position == current) {
             return;
@@ -124,7 +142,7 @@
         transaction.show(fragment).commitNow();
         current = position;
         // The tab bar is kept in step when the switch comes from code, as with the first
-        // showTab(0).
+        // showTab call from initView.
         tl.setCurrentTab(position);
     }
 
